The map style page of the tour asks one question, but it can take more than one answer. If presses on the choice buttons arrive close together, each one is handled in full. The clustering preference is overwritten by the later press, two app-preference events are logged, and the tour is told to advance twice.

Only the first choice should count each time the page is shown. Later presses should do nothing until the page comes up again or is resumed, when the user must be free to choose afresh. What a single choice stores and logs stays as it is.

The page exists to get one answer, clustered or individual, and then move on. Today each button has its own click listener, and each listener checks only that getActivity() is not null. If so, it writes the clustering preference, logs an app-preference event and calls buttonPressed. Nothing records that an answer has already been given, so every click that reaches either listener is treated as a new one.

A second click is quite possible. Two fingers can rest on the two buttons and lift almost together, and a keyboard or an accessibility service can fire clicks in quick succession. Click handling is also posted to the main thread's queue, so a second click may already be waiting while the first is handled. The getActivity() check does not help, because the fragment is normally still attached at that moment.

Take the clustered button followed at once by the individual one. Under the present lines setClusteringEnabled is called with true and then with false, so false is what remains. Two events go out, one with the flurry_app_preference_map value and one with flurry_app_preference_other, and buttonPressed runs twice. With the guard, the first click stores true, logs the map value and calls buttonPressed once. The second returns before touching anything.

Two quick clicks on the individual button are a quieter case. The preference ends up false either way, but today the event is logged twice and the tour is asked to advance twice. Whether that second request skips a page depends on how buttonPressed works out its target, which still has to be checked. I would rather not depend on it: one answer should produce one request.

The cure is a boolean, choiceMade, which both buttons consult. It has to be shared, because a guard kept inside each listener would still let one press on each button through, and that is the worst case since the answers contradict each other. Once the two listeners share that state, their bodies differ only in the boolean they store and the string resource they log. So I move the work into a private chooseMapStyle(boolean clustered), and the check then lives in exactly one place.

I considered disabling both buttons after a choice. That would change how they look while the page slides away, and it needs references to both views even though either may be absent from the layout. On Android versions before 4.4 it also would not stop a click that is already queued. Checking a flag when the choice is handled covers that case and leaves the appearance alone.

The flag must not last for the life of the fragment. A pager can keep a neighbouring page's fragment alive, so someone who answers, swipes back and wants the other style would probably meet the same instance. If choiceMade stayed true, the buttons would be dead and the first answer could not be corrected from this page. That would be worse than the present fault, so deciding when to accept a choice again matters as much as the guard.

The pages come from OnboardingPagerAdapter, which builds this one with OnboardingMapFragment.newInstance(position). That is probably one of the support library's fragment pager adapters, and those call setUserVisibleHint(true) on a page when it becomes the current one. I override that method, call super first, and clear choiceMade only when the argument is true. The false call must not clear it, because it can arrive as soon as the tour moves on, while the old page is still sliding out and a stray click is still possible.

I also clear the flag in onResume. If advancing leads to another screen and the user comes back, the page may still be the current one, and then no new visibility call need arrive. Resuming is the natural signal there. The view event that onResume logs keeps its place and its condition, so page view counts do not move.

Inside chooseMapStyle the order stays as today: preference, event, then buttonPressed. The missing-activity case still does nothing, and it returns before choiceMade is set, so a click with no activity does not use up the answer. I set the flag before the other work, so that anything buttonPressed triggers already finds the choice taken.

One consequence deserves stating. The existing comment says that buttonPressed does nothing under a host other than BootstrapActivity. In such a host the page stays put after a choice, and further presses are ignored until it is resumed or shown again, whereas today they would keep rewriting the preference. The tour is meant to move on after an answer, so I accept that and say so in the comment on the method. The overview comment at the top also needs to mention that only the first choice of each showing counts.

A test should click both buttons in succession and check that the stored preference matches the first, that one event is logged and that one advance is requested. It should run in both orders, because clustered then individual and individual then clustered leave opposite values. Another should choose, call setUserVisibleHint(false), click again and see no effect, then call setUserVisibleHint(true) and see a new choice accepted. A last one should do the same through a pause and resume.

@@ -3,8 +3,8 @@
  * newInstance stores the page index in the arguments, onCreate sets the layout so the base class
  * can rebuild it on a configuration change, and onViewCreated adds the two choice buttons on top
  * of the base skip button. Each choice writes the clustering preference, logs the choice to
- * Flurry, and then advances the tour through buttonPressed. A separate view event is logged on
- * every resume.
+ * Flurry, and then advances the tour through buttonPressed. Only the first choice counts each
+ * time the page is shown or resumed. A separate view event is logged on every resume.
  */
 package com.jalvetro.views;
 
@@ -27,6 +27,12 @@
 public class OnboardingMapFragment extends OnboardingBaseFragment {
 
     /**
+     * True once either button has been acted on; cleared when the page is shown or resumed again
+     * so that a returning user can still change the answer.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * The index stored under "page" is what OnboardingBaseFragment.onCreate reads back; without
      * arguments the page falls back to 0.
      */
@@ -45,6 +51,19 @@
 
         // Set layout here to enable configuration changes
         layout = R.layout.fragment_onboarding_map;
+    }
+
+    /**
+     * Accepts a new choice when the page becomes the current one again. Being hidden does not
+     * clear the flag, since the page can still receive a press while it slides away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            choiceMade = false;
+        }
     }
 
     /**
@@ -70,20 +89,7 @@
                 @Override
                 public void onClick(View view) {
                     // this user has opted for a clustered map app experience
-                    if (getActivity() != null) {
-                        // turn clustering on
-                        PrefsHelper.setClusteringEnabled(getActivity(), true);
-
-                        // Logged under the app-preference axis with the map value; the individual
-                        // button below logs the other value instead.
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put(getString(R.string.flurry_axis_app_preference), getString(R.string.flurry_app_preference_map));
-                        FlurryAgent.logEvent(getString(R.string.flurry_explore_tour_app_preference), params);
-
-                        // Advances only after the preference is stored and logged; with a host
-                        // other than BootstrapActivity this does nothing.
-                        buttonPressed();
-                    }
+                    chooseMapStyle(true);
                 }
             });
         }
@@ -94,25 +100,44 @@
                 @Override
                 public void onClick(View view) {
                     // this user has opted for a non-clustered map app experience
-                    if (getActivity() != null) {
-                        // turn clustering off
-                        PrefsHelper.setClusteringEnabled(getActivity(), false);
-
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put(getString(R.string.flurry_axis_app_preference), getString(R.string.flurry_app_preference_other));
-                        FlurryAgent.logEvent(getString(R.string.flurry_explore_tour_app_preference), params);
-
-                        buttonPressed();
-                    }
+                    chooseMapStyle(false);
                 }
             });
         }
+    }
+
+    /**
+     * Stores and logs the chosen map style, then advances the tour. Further presses on either
+     * button are ignored until the page is shown or resumed again, even if the host does not
+     * advance.
+     */
+    private void chooseMapStyle(boolean clustered) {
+        if (choiceMade || getActivity() == null) {
+            return;
+        }
+        choiceMade = true;
+
+        PrefsHelper.setClusteringEnabled(getActivity(), clustered);
+
+        // Logged under the app-preference axis: the map value for clustered, the other value
+        // for individual.
+        int preference = clustered ? R.string.flurry_app_preference_map : R.string.flurry_app_preference_other;
+        HashMap<String,String> params = new HashMap<>();
+        params.put(getString(R.string.flurry_axis_app_preference), getString(preference));
+        FlurryAgent.logEvent(getString(R.string.flurry_explore_tour_app_preference), params);
+
+        // Advances only after the preference is stored and logged; with a host
+        // other than BootstrapActivity this does nothing.
+        buttonPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Coming back to the page opens the question again.
+        choiceMade = false;
+
         // Logged on every resume, so returning to this page counts again.
         FlurryAgent.logEvent(getString(R.string.flurry_explore_tour_map));
     }
